When a profile address payload lacks several required keys, parsing fails with an error that names only the first of them. Whoever investigates a backend mismatch has to fix one key, retry, and only then learn about the next. The failure should name every missing required key at once. A payload lacking exactly one required key must keep failing as it does today, and the exception type must not change.

After `reader.endObject()`, `fromJson` tests the required locals one at a time, and each test throws `missingProperty` as soon as it finds a null. The first throw ends the method, so the absence of any later key is never reported. The comment above the checks even documents this: a payload lacking both `uuid` and `city` reports `uuid` first. By that point the whole object has been read, so everything needed for a complete report is already in the locals, and the sequential throws simply discard it.

I want to work out the full set of missing names before the individual checks run. A map from each required key to its local, filtered to null values, gives exactly those names, and `mapOf` keeps insertion order, so the message lists them in the order I write them. If more than one name remains, I throw a `JsonDataException` that lists them all together with `reader.path`. `missingProperty` from Moshi's `Util` also returns a `JsonDataException`, so code that catches that type keeps working. The class needs an import, because so far the exception only reaches this code through Moshi's helpers and readers, without being named.

I considered replacing the individual checks with the combined one, but they do two jobs worth keeping. They let Kotlin smart-cast each local to non-null for the constructor call, which a test on a map cannot do, and they produce the existing error when only one key is absent. That is why the combined throw requires a size greater than 1. Joining the names into a single `missingProperty` call would also be awkward, since that helper is built around one property and would put the whole list inside its single-name wording.

Take a root object that is complete except for `uuid` and `city`. At present the error names `uuid` only, and `city` surfaces on the next attempt. With the new check the message is "Required values 'uuid', 'city' missing at $". If only `city` is absent, the set has one element, the combined check passes, and the `city` check throws through `missingProperty` as before. An empty object `{}` now lists all twelve required keys instead of just `id`. Optional fields such as `region` or `floor` stay out of the map, so their absence remains acceptable. The cost is two small maps, the full one and its filtered copy, for each parsed address, including successful ones, which I think is negligible next to reading the JSON itself.

The comment with the `uuid` and `city` example becomes false, so it has to describe the new behaviour. Tests should pin down the message for two missing keys, including the order of the names, and the unchanged message for a single missing key. They should also cover `{}` and a payload that omits only optional keys, which must still parse. Anything that matches on the message text for a payload with several missing keys would notice the new wording; I consider that unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 package ru.teldevex.petshop.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -242,8 +243,28 @@
         // endObject consumes the closing brace, so the checks below run only after the whole
         // object is read.
         reader.endObject()
-        // Each required key missing from the payload throws here, in this order. A payload lacking
-        // both uuid and city reports uuid first. Optional fields need no check.
+        // When several required keys are missing, they are all reported in one exception, in this
+        // order. A payload lacking both uuid and city names both. Optional fields need no check.
+        val missingKeys = mapOf<String, Any?>(
+            "id" to id,
+            "uuid" to uuid,
+            "orderType" to orderType,
+            "comment" to comment,
+            "formatedPsCityName" to formatedPsCityName,
+            "city" to city,
+            "street" to street,
+            "house" to house,
+            "postalCode" to postalCode,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "fullAddress" to fullAddress
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is missing from here on, and its own check below reports it.
+        // These checks also let the compiler treat the locals as non-null.
         if (id == null) {
             throw missingProperty("id", "id", reader)
         }
